The ware add and edit pages can throw away what the user has typed. The add page clears its form each time its composition is built anew, so rotating the device empties a half-filled item. The edit page goes back to the item from the navigation arguments on any recomposition. Unsaved input should survive recomposition, rotation and a return from another page opened on top. A page opened afresh must still start empty, or with the passed item, and so must an add page shown again after a save, or after the process was killed.

The form's contents live in WareDataViewModel, but the two page composables decide when those contents are overwritten. WareDataEditView calls viewModel.resetModel() inside LaunchedEffect(Unit), and WareDataUpdateView calls viewModel.initModel(...) directly in its body. Both are meant as a one-time start of the page. Neither is tied to the event that really matters, which is the user opening the page.

On the add page, LaunchedEffect(Unit) runs once per composition, not once per visit. A rotation normally recreates the activity and builds a new composition, while the object returned by hiltViewModel survives. The effect therefore runs again against a view model that still holds the user's input, and clears it. The same happens when the page leaves the composition because another destination covers it and the user then comes back.

On the edit page the window is wider. The initModel call has no guard in this composable, so every recomposition of WareDataUpdateView parses the "model" string again and hands the result over. I infer from its name and its argument that initModel replaces editItem, and whether it protects itself against repeated calls still has to be checked. Even if it does, the page should not depend on that, and parsing the same JSON repeatedly is wasted work.

Take the edit page opened with the model string {"name":"Lamp"}. The user changes the name to "Desk lamp" and rotates the device. Under the present lines the body runs again, the string is parsed once more, and initModel receives an item named "Lamp", so the typed name is probably gone. With the new lines the page finds that this visit has already been loaded, skips initModel, and the form keeps "Desk lamp".

On the add page, suppose the user has typed "Kettle" and rotates. Today the new composition launches the effect again, and resetModel() empties the form. With the new lines the effect still launches, but beginLoad receives the same key as before and returns false, so resetModel() is not called and "Kettle" stays. If the user instead opens the page afresh, the key is new, beginLoad returns true, and the form is cleared as it is now.

The obvious small fix is a Boolean in rememberSaveable saying that the form is loaded. It survives rotation, but it also survives process death, and the view model's contents do not necessarily do so. After a restore, the flag would say the form is loaded while the view model is brand new. The edit page would then probably show a blank form for an existing item, which is worse than the present behaviour.

The opposite choice is to remember the fact only in something that lives as long as the view model. That handles process death, but it cannot tell a rotation from a second visit if the add page is hosted somewhere that keeps the view model between visits. The cb parameter suggests such a host is possible. There, the second visit would show the old item instead of an empty form, which breaks what the page does today.

So I combine the two lifetimes. Each visit gets a random key held in rememberSaveable, and WareFormSession records the key for which the form was last loaded. WareFormSession is a plain ViewModel obtained through hiltViewModel, so it shares its owner with WareDataViewModel and disappears together with it. The form is loaded exactly when the two keys differ. After process death the visit key is restored but the session is empty, so loading happens again, as it should.

WareFormSession is internal rather than private, because the default factory creates it by reflection and a private top-level class might not be accessible there. It needs no Hilt annotation, since the Hilt factory passes view models it does not know to the owner's default factory. Recording the key in WareDataViewModel itself would also work, but the rule concerns how these pages are shown, and it can stay beside them.

For the edit page the key also contains the model string. If WareDataUpdateView is ever given different arguments while it stays in place, the present code loads the new item, and that must continue. With the string in the key, a different model is loaded and the same model is not. When arguments is null or has no "model" entry, initModel is still not called at all.

I keep initModel in the composable body instead of moving it into a LaunchedEffect. An effect runs only after the composition is applied, so the first frame would show a form without the item, and tryReload() would run before the item is set. With the guard in the body, the order stays initModel first and tryReload() second. The add page keeps its effect, since the order there is already the reverse.

Saving needs one more step on the add page. If the host restores the saveable state when the user returns, the visit key is the old one, and without further care the item just saved would still fill the form. I therefore wrap cb so that session.finish() forgets the key before the caller's callback runs. viewModel.save probably invokes the callback only after a successful save. If it also did so on failure, the worst outcome would be the clearing that happens today.

I leave the tryReload() calls alone. They run on every recomposition of both pages, and they may well rely on that to pick up changes made elsewhere, so limiting them would be a separate decision. What does need care is the text around them, because the comment on the add page says that the effect limits resetModel to the first composition. That explanation, the comment on the edit page and the file's opening summary all have to describe the new rule.

A test should pin down the session first: beginLoad("a") returns true, a second beginLoad("a") returns false, beginLoad("b") returns true, and after finish() beginLoad("b") returns true again. Compose tests should then type into each page, recreate the activity and check that the text is still there. Others should open the add page afresh and after a save, expecting an empty form both times. One more should give the edit page a second model string and expect the second item.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for adding and editing a ware item, both drawing one shared form bound to a
- * WareDataViewModel. The add screen clears the model once when first shown, while the update
- * screen fills it from a JSON string passed in the navigation arguments. Each field replaces
+ * WareDataViewModel. The add screen clears the model once per visit, while the update screen
+ * fills it once per visit from a JSON string passed in the navigation arguments. WareFormSession
+ * records which visit the form was loaded for, so recomposition, rotation or coming back from
+ * another page does not overwrite unsaved input. Each field replaces
  * viewModel.editItem, or periodConfig for installments, with a copy that changes one property, so
  * the form always shows the view model's current values. Saving and deleting are handed to the
  * view model together with the nav controller; deleting first sets formType, and that state opens
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import cn.eldalio.wuji.model.FormType
 import cn.eldalio.wuji.module.ware.model.WareDataModel
@@ -45,18 +49,57 @@
 import cn.eldalio.wuji.util.Blank
 import cn.eldalio.wuji.util.SelectUtil
 import com.alibaba.fastjson2.JSON
+import java.util.UUID
 
 /**
- * Add page: cb is passed through CommonWareEditView to viewModel.save, and only this page supplies
- * one.
+ * Records the page visit for which the form was last loaded. It has the same owner as the
+ * WareDataViewModel of the page, so both survive a rotation together and are lost together when
+ * the process dies. It is internal, not private, because the view model factory creates it by
+ * reflection.
+ */
+internal class WareFormSession : ViewModel() {
+    private var loadedKey: String? = null
+
+    /** Returns true if the form must be loaded for this key, and records the key as loaded. */
+    fun beginLoad(key: String): Boolean {
+        if (loadedKey == key) {
+            return false
+        }
+        loadedKey = key
+        return true
+    }
+
+    /** Forgets the recorded key, so the next time a page starts it loads the form again. */
+    fun finish() {
+        loadedKey = null
+    }
+}
+
+/**
+ * Key of the current page visit. It is restored after a rotation or when the user comes back to
+ * the page, while a page that is opened afresh gets a new one.
+ */
+@Composable
+private fun rememberVisitKey(): String = rememberSaveable { UUID.randomUUID().toString() }
+
+/**
+ * Add page: cb is wrapped and passed through CommonWareEditView to viewModel.save, and only this
+ * page supplies one.
  */
 @Composable
 fun WareDataEditView(navHostController: NavHostController, cb: () -> Unit) {
     val viewModel = hiltViewModel<WareDataViewModel>()
-    // The form is cleared once when the page is shown, not on every recomposition.
-    LaunchedEffect(Unit) { viewModel.resetModel() }
+    val session = hiltViewModel<WareFormSession>()
+    val visitKey = rememberVisitKey()
+    // The effect runs again whenever the composition is rebuilt, for example after a rotation.
+    // The session lets it clear the form only once per visit, so unsaved input is kept.
+    LaunchedEffect(Unit) {
+        if (session.beginLoad(visitKey)) {
+            viewModel.resetModel()
+        }
+    }
     // tryReload sits directly in the composable body, so it runs on every recomposition, unlike
-    // resetModel, which the LaunchedEffect limits to the first composition.
+    // resetModel, which the session limits to once per visit.
     viewModel.tryReload()
     Scaffold() {
         Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
@@ -70,7 +113,12 @@
             ) {
                 // The header's trailing lambda is empty, so it adds no action.
                 BigHeaderView(title = "添加物品") {}
-                CommonWareEditView(viewModel, navHostController, cb)
+                CommonWareEditView(viewModel, navHostController) {
+                    // The item is saved, so the form must be cleared when the page is shown again,
+                    // even if its visit key is restored.
+                    session.finish()
+                    cb()
+                }
 
             }
         }
@@ -81,10 +129,17 @@
 @Composable
 fun WareDataUpdateView(navHostController: NavHostController, arguments: Bundle?) {
     val viewModel = hiltViewModel<WareDataViewModel>()
-    // This also runs on every recomposition: whenever the arguments hold a "model" string, it is
-    // parsed into a WareDataModel with fastjson2 and handed to initModel again. If arguments is
-    // null or has no "model" key, initModel is not called at all.
-    arguments?.getString("model")?.let { viewModel.initModel(JSON.parseObject(it, WareDataModel::class.java)) }
+    val session = hiltViewModel<WareFormSession>()
+    val visitKey = rememberVisitKey()
+    // The "model" string is parsed into a WareDataModel with fastjson2 and handed to initModel
+    // once per visit, so a recomposition or a rotation does not overwrite unsaved input. The
+    // string is part of the key, so different arguments are still loaded. If arguments is null or
+    // has no "model" key, initModel is not called at all.
+    arguments?.getString("model")?.let {
+        if (session.beginLoad("$visitKey:$it")) {
+            viewModel.initModel(JSON.parseObject(it, WareDataModel::class.java))
+        }
+    }
     viewModel.tryReload()
     Column(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.background)) {
         BigHeaderView(title = "编辑物品") {}
